The custom font is meant to reach every text view of a dialog, but restyling stops at the first view that cannot be found. Our dialogs set only an OK button, so the missing second and third buttons always throw. If the title view cannot be found, the message and the OK button also keep the system font. Every view that does exist should get the font, whatever else is missing and in whatever order the views are looked up. A missing font asset should still leave the dialog untouched.

After the dialog is shown, `updateAlertDialogFont` loads the typeface from the assets. It then looks up the title, the message and the three standard buttons inside a single try block, calling `setTypeface` on each result without checking it. `findViewById` returns null for a view the dialog did not create, and the resulting NullPointerException jumps straight to the empty catch. The doc comment admits this openly: the order of lookups decides which views get the font.

For the dialogs this class builds, only `BUTTON_POSITIVE` is ever set. Every call I know of goes through `showAlertDialog`, which always passes a title and a message. So `android.R.id.button2` always comes back null, and the neutral button line is never reached. That case is harmless only because `button3` does not exist either. The real weakness is earlier in the chain. The title id comes from `getIdentifier("alertTitle", "id", "android")`, which returns 0 when no such id exists. The view may also simply be absent from the current dialog theme's layout. In either case `titleTextView` is null, the first `setTypeface` throws, and the message and the OK button keep the default font even though both exist.

The fix is to stop letting one view's absence decide the fate of the others. Each lookup gets its own null-safe application of the font. I want a small private helper that takes a `View` and the `Typeface`, and calls `setTypeface` only when the view is a `TextView`. `Button` is a `TextView`, so one helper covers all five lookups. The `instanceof` test also rejects null, which removes both the NullPointerException and any ClassCastException from a view with an unexpected type under that id. `Dialog.findViewById` is generic, so passing its result to a `View` parameter compiles without casts. The typed locals of type `TextView` and `Button` go away, and with them the `Button` import. `android.view.View` is needed instead.

I considered wrapping each call in its own try/catch, since that is how the code already handles errors. Five copies of the same catch would be noisier and would still swallow more than the null case. An explicit check states exactly the condition we expect. I also considered reordering the lookups so the likely-present views come first. That keeps the fragility and only moves it around.

Loading the typeface is the one step where giving up on the whole method is right. Without the font there is nothing to apply. `createFromAsset` throws a RuntimeException when the asset is missing, so I keep a try/catch around that line alone and return from it, just as the dialog stays untouched today. Everything after it runs outside any catch, because none of the remaining calls should throw. `getIdentifier` returns 0 rather than throwing, and I guard the title lookup with `titleId != 0` so we never search for id 0 at all.

Nothing a caller sees changes apart from fonts. `showAlertDialog` keeps its signature, builds the dialog the same way and still calls `updateAlertDialogFont(dialogContext)` after `show()`. The OK button still runs the same back-or-finish logic. The method's doc comment has to be rewritten, since its claim that order decides which views are styled becomes false.

As an example, take a normal call that passes an error title and a message, where `alertTitle` resolves and the title view exists. Today the title, message and `button1` get the font, the `button2` lookup throws, and `button3` is skipped. With the new lines the same three views get the font, and the two absent buttons are passed over quietly. Now take a device or theme where the title lookup yields null. Today nothing at all is restyled. With the new lines the title is skipped, while the message and the OK button still get Arial.

A test should show a dialog with only a positive button and check that the message and `button1` report the asset typeface. It should then simulate a missing title view and check that they still do. A third check should confirm that a missing font asset leaves the dialog showing and clickable without an exception.

@@ -4,7 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -61,27 +61,40 @@
     }
 
     /**
-     * Each lookup may return null, such as for buttons that were never set; the resulting
-     * exception stops the later steps, so the order here decides which views get the font.
+     * Applies the custom font to the title, message and button views of the last dialog shown.
+     * Each view is looked up and styled on its own, so a view that is missing, such as a button
+     * that was never set, is skipped without keeping the font from the others.
      */
     private void updateAlertDialogFont(final Context mContext) {
 
+        final Typeface font;
         try {
-            final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/arial.ttf");
-            // The title id is looked up by name because it is not public in android.R.
-            final int titleId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
-            final TextView titleTextView = alertDialog.findViewById(titleId);
-            titleTextView.setTypeface(font);
-            final TextView messageTextView = alertDialog.findViewById(android.R.id.message);
-            messageTextView.setTypeface(font);
-            final Button positiveButton = alertDialog.findViewById(android.R.id.button1);
-            positiveButton.setTypeface(font);
-            final Button negativeButton = alertDialog.findViewById(android.R.id.button2);
-            negativeButton.setTypeface(font);
-            final Button neutralButton = alertDialog.findViewById(android.R.id.button3);
-            neutralButton.setTypeface(font);
-        } catch (Exception ignored) { }
+            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/arial.ttf");
+        } catch (Exception ignored) {
+            // Without the font asset there is nothing to apply
+            return;
+        }
+
+        // The title id is looked up by name because it is not public in android.R.
+        final int titleId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
+        if(titleId != 0) {
+            applyFont(alertDialog.findViewById(titleId), font);
+        }
+        applyFont(alertDialog.findViewById(android.R.id.message), font);
+        applyFont(alertDialog.findViewById(android.R.id.button1), font);
+        applyFont(alertDialog.findViewById(android.R.id.button2), font);
+        applyFont(alertDialog.findViewById(android.R.id.button3), font);
 
     }
 
+    /**
+     * Sets the font on a single dialog view. A null view, or one that does not show text,
+     * is left alone.
+     */
+    private void applyFont(final View view, final Typeface font) {
+        if(view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        }
+    }
+
 }
